The "System Builder Files" node can end up wrong when its search overlaps with something else. A build file deleted while the search runs can still be listed afterwards. A search that fails can leave the node permanently empty, and disposing the node mid-search can make the search fail. When two nodes belong to the same project, the second can stay on "Pending..." because its search is dropped. Every node should finish with the complete, current list of its own files, and searching should never run on the viewer's thread.

The trouble starts in internalGetChildren. It assigns an empty map to elements first and only then runs the finder and fills the map. From that moment the field is no longer null, although nothing has been found yet. Everything else that tests elements for null takes the half-built map for a finished one. The prepared flag is meant to tell the two states apart, but only the viewer calls consult it, and neither the notifier callback nor internalGetChildren does.

The notifier callback shows the first consequence. Its comment says that before the first search the map is null and can be left alone, because a later search finds the current files anyway. That holds before a search and after one, but not during one. While the finder is working the map is present and empty, so a removal takes nothing out of it. If the finder has already noted the file, the loop then puts it back in.

Take a project with a.build and b.build, where b.build is deleted after the finder has picked it up but before it returns. Today the callback removes b.build from an empty map, the loop adds both files, prepared becomes true, and getChildren returns two elements, one of them for a file that is gone. With the new code the event is kept while the search runs and applied to the found files before they become visible. The node then shows a.build only.

The second consequence is failure. If findSystemBuilderFiles throws, elements stays behind as an empty map while prepared is still false. The next getChildren queues another operation, which finds a non-null map, skips the finder and sets prepared. From then on the node reports no children, even if the project has ten build files. No later search corrects this until dispose drops the map.

Dispose has its own variant. It sets elements to null, and the filling loop reads that field afresh for each file, so disposing during the finder call ends in a NullPointerException at the first put. If the finder returns no files the loop never runs, but execute still sets prepared to true with no map behind it. A later getChildren then goes straight into internalGetChildren and runs the finder on whichever thread the viewer is using, which is exactly what the queue exists to avoid.

The last gap is in merge. It drops an operation when one for an equal project is already queued, yet each operation fills and refreshes only the container it belongs to. The content provider looks containers up by parent element and passes the project separately, so two containers for one project are possible, and two navigator views would probably produce them as well. That the comparison is by project at all suggests the queue is shared between containers.

Put two such containers, X and Y, in the queue together. Today X's operation is queued, Y's operation sees an equal project and merge returns null, and X's search then refreshes only X. Y keeps showing "Pending..." until something else asks for its children. Comparing the container instead lets Y's operation through, while repeated requests from X are still folded into one. The price is one finder run per container, which I accept because each container keeps its own map of elements with itself as parent.

For the main part I want one fact to carry the state: elements is null until a search has finished and complete afterwards. The search fills a local map and assigns the field only at the end. That makes prepared redundant, so I drop it rather than keep two fields in step. The field itself becomes volatile, since the operation publishes it and viewer calls read it. getChildren and hasChildren each read it once into a local, so a dispose between the null test and the use cannot catch them out.

The callback then has three cases. With a published map it applies the event directly. With a search running it appends the event to that search's list. With neither it does nothing, for the reason the old comment already gives. Replaying whole events in arrival order is simpler than working out a net set of changes: a file added and then removed ends up absent, and one removed and then added ends up present. Within one event the removal still comes before the addition. Replaying an addition the finder has already seen merely replaces its element with an equivalent one.

Simply making the whole of internalGetChildren synchronized would be shorter, but I decide against it. It would hold the lock for the entire finder run, so the callback and dispose would wait for the search, and dispose probably runs on the user interface thread. Instead the lock covers only the short hand-overs. The provider is also called outside the lock, because I don't know what locks a refresh takes and have no reason to risk a deadlock.

The change list doubles as the identity of the search. Each run installs a fresh list, and at the end it publishes only if searchChanges still refers to that same list. Dispose sets the field to null, so an interrupted search throws its map away instead of bringing back a dropped cache. If a newer search has installed its own list meanwhile, the older one leaves it alone. The finally block clears the list when the finder throws, so events don't pile up for a search that is over, and since elements is still null the next request runs the finder again.

I keep execute calling resourcesChanged even when the result was discarded. If the container is still on screen, the refresh makes the viewer ask again, which queues a new search. If the container is gone, a refresh for it should probably be harmless, and the present code already refreshes after a dispose that falls between the search and the flag. When the finder throws, execute still ends without a refresh, as it does now.

For callers little else moves. The constructor arguments and the call to resourcesChanged stay the same, the placeholder text is unchanged, and an unsearched container still reports that it has children. The visible differences are the corrected contents, the extra search for a second container of the same project, and the fact that getChildren and hasChildren no longer run the finder themselves under any timing.

Tests should use a finder that can be held midway. One reports a removal during the search and expects the file to be missing from getChildren afterwards. One disposes during the search and expects no exception and the placeholder on the next call. One makes the first search throw and expects a second search to list the files. One queues two containers of one project and expects both to be filled. The finder is created inside the class, so a test will probably need some way to substitute it, and I leave that for when those tests are written.

@@ -1,10 +1,12 @@
 /*
  * Groups a project's build files under one navigator node and searches for them through a dispatch
  * queue. The first getChildren call queues a FindFilesOperation and shows a "Pending..."
- * placeholder. The operation runs the finder, sets prepared and asks the content provider to
- * refresh this node, after which the cached map supplies the children. A RelatedResourcesNotifier
- * started in the constructor applies added and removed files to that map and also triggers
- * refreshes. dispose stops the notifier and drops the cache, so the next expansion searches again.
+ * placeholder. The operation runs the finder into a map of its own, publishes that map once it is
+ * complete and asks the content provider to refresh this node, after which the published map
+ * supplies the children. A RelatedResourcesNotifier started in the constructor applies added and
+ * removed files to the published map, or keeps them for the search that is running, and also
+ * triggers refreshes. dispose stops the notifier, drops the map and abandons a running search, so
+ * the next expansion searches again.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.navigator;
 
@@ -19,6 +21,8 @@
 import com.alrarix.tools.utils.IOperation;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -40,13 +44,24 @@
 	private BuildFilesContentProvider provider;
 
 	/**
-	 * Marked volatile because the queued operation sets the flag and viewer calls read it,
-	 * possibly on another thread.
-	 */
-	private volatile boolean prepared;
+	 * Guards every change to elements and searchChanges. A search does not hold it while the
+	 * finder runs.
+	 */
+	private final Object lock = new Object();
 	private SystemBuilderProjectResourcesFinder finder;
 	private RelatedResourcesNotifier notifier;
-	private Map<IFile, IBuildFileElement> elements;
+
+	/**
+	 * Null until a search has finished, and complete from then on. Marked volatile because the
+	 * queued operation sets it and viewer calls read it, possibly on another thread.
+	 */
+	private volatile Map<IFile, IBuildFileElement> elements;
+
+	/**
+	 * Changes reported while a search is running, in order of arrival; null when none is running.
+	 * Each search installs its own list and publishes only if that list is still in place.
+	 */
+	private List<RelatedResourcesEvent> searchChanges;
 
 	BuildFilesContainer(Object parent, IProject project, BuildFilesContentProvider provider)
 	{
@@ -61,15 +76,18 @@
 
 			public void relatedResourcesChanged(RelatedResourcesEvent event)
 			{
-				// Before the first search the map is still null and is left alone, because the
-				// later search finds the current files anyway. Removing before adding means a file
-				// listed in both sets ends up present.
-				if (elements != null)
-				{
-					elements.keySet().removeAll(event.getRemovedFiles());
-					for (IFile next : event.getAddedFiles())
-					{
-						elements.put(next, new BuildFileElement(BuildFilesContainer.this, next));
+				// With neither a published map nor a running search the event is ignored, because
+				// the later search finds the current files anyway. A running search may already
+				// have passed the changed files, so it gets the event to apply at its end.
+				synchronized (lock)
+				{
+					if (elements != null)
+					{
+						applyChanges(elements, event);
+					}
+					else if (searchChanges != null)
+					{
+						searchChanges.add(event);
 					}
 				}
 				BuildFilesContainer.this.provider.resourcesChanged(BuildFilesContainer.this);
@@ -109,45 +127,89 @@
 
 	public Object[] getChildren()
 	{
-		if (!prepared)
+		Map<IFile, IBuildFileElement> current = elements;
+		if (current == null)
 		{
 			queue.dispatch(new FindFilesOperation());
 			return new Object[] { "Pending..." };
 		}
-		return internalGetChildren().values().toArray();
+		return current.values().toArray();
 	}
 
 	public boolean hasChildren()
 	{
-		// A container that is not yet prepared reports children, so the viewer offers an expand
-		// arrow that leads to the placeholder.
-		return !prepared || !internalGetChildren().isEmpty();
-	}
-
-	private Map<IFile, IBuildFileElement> internalGetChildren()
-	{
-		if (elements == null)
-		{
-			// Whichever caller comes first builds the map. MapMaker gives a concurrent map, which
-			// tolerates notifier updates while the viewer reads its values.
-			elements = new MapMaker().makeMap();
+		// A container whose search has not finished reports children, so the viewer offers an
+		// expand arrow that leads to the placeholder.
+		Map<IFile, IBuildFileElement> current = elements;
+		return current == null || !current.isEmpty();
+	}
+
+	/**
+	 * Runs the finder and publishes its files together with the changes reported meanwhile.
+	 * Nothing is published if the finder fails or the container is disposed during the search.
+	 */
+	private void findElements()
+	{
+		List<RelatedResourcesEvent> changes = new ArrayList<RelatedResourcesEvent>();
+		synchronized (lock)
+		{
+			if (elements != null)
+			{
+				return;
+			}
+			searchChanges = changes;
+		}
+		try
+		{
+			// MapMaker gives a concurrent map, which tolerates notifier updates while the viewer
+			// reads its values.
+			Map<IFile, IBuildFileElement> found = new MapMaker().makeMap();
 			for (IFile next : finder.findSystemBuilderFiles(project))
 			{
-				elements.put(next, new BuildFileElement(this, next));
-			}
-		}
-		return elements;
+				found.put(next, new BuildFileElement(this, next));
+			}
+			synchronized (lock)
+			{
+				if (searchChanges == changes)
+				{
+					for (RelatedResourcesEvent event : changes)
+					{
+						applyChanges(found, event);
+					}
+					elements = found;
+				}
+			}
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				if (searchChanges == changes)
+				{
+					searchChanges = null;
+				}
+			}
+		}
+	}
+
+	private void applyChanges(Map<IFile, IBuildFileElement> target, RelatedResourcesEvent event)
+	{
+		// Removing before adding means a file listed in both sets ends up present.
+		target.keySet().removeAll(event.getRemovedFiles());
+		for (IFile next : event.getAddedFiles())
+		{
+			target.put(next, new BuildFileElement(this, next));
+		}
 	}
 
 	public void dispose()
 	{
 		notifier.dispose();
-		if (elements != null)
-		{
-			elements.clear();
+		synchronized (lock)
+		{
 			elements = null;
-		}
-		prepared = false;
+			searchChanges = null;
+		}
 	}
 
 	private class FindFilesOperation implements IOperation.Labelled, IOperation.Mergeable
@@ -162,16 +224,22 @@
 			return NLS.bind("Finding System Builder Files in project \"{0}\"", getProject().getName());
 		}
 
+		BuildFilesContainer getContainer()
+		{
+			return BuildFilesContainer.this;
+		}
+
 		public IOperation merge(Iterable<? extends IOperation> queue)
 		{
-			// an already queued search for the same project makes this one redundant
+			// An already queued search for this container makes this one redundant. One for another
+			// container of the same project does not, because it fills and refreshes only its own.
 			return Iterables2.exists(queue, new Predicate<IOperation>()
 			{
 				public boolean apply(IOperation input)
 				{
 					if (input instanceof FindFilesOperation)
 					{
-						if (getProject().equals(((FindFilesOperation) input).getProject()))
+						if (getContainer() == ((FindFilesOperation) input).getContainer())
 						{
 							return true;
 						}
@@ -184,8 +252,7 @@
 
 		public void execute(IProgressMonitor monitor) throws CoreException
 		{
-			internalGetChildren();
-			prepared = true;
+			findElements();
 			provider.resourcesChanged(BuildFilesContainer.this);
 		}
 	}
